The nine vampire spawn eggs can only be picked from the mod's own creative tab. Someone who opens the game's standard Spawn Eggs tab, where eggs for other creatures are kept, finds none of ours there and may assume the mod has no eggs.

Please offer all nine in the standard Spawn Eggs tab as well, in the same order as in our tab. Our tab must keep its title, icon, contents and order, and no other standard tab should change. An egg introduced later should not be able to turn up in one tab and be forgotten in the other.

The vampire tab is filled by a lambda passed to m_257501_, which makes nine separate calls to output.m_246326_, from VAMPIRE_BAT_EGG through to VAMPIRE_ENDERMAN_GIRL_EGG. That lambda belongs to one tab and nothing else can reach the sequence inside it. So the order and membership of the eggs exist only as statements in the body of VAMPIRE_TAB.

That is the cause of the gap. Registering an item makes it exist, but it does not place it in a creative tab; a tab shows what its own contents callback hands over, plus whatever Forge lets mods contribute afterwards. These lines only do the first of the two. The game's own spawn egg tab is built without hearing about our items, so a player looking in the obvious place sees none of them.

Forge has a hook for exactly this. While a tab's contents are being built it fires BuildCreativeModeTabContentsEvent on the mod event bus, and the event carries the key of the tab concerned. I compare that key with the game's spawn egg tab key, CreativeModeTabs.f_256731_, and contribute only on a match. Because the event fires once for each tab being built, that comparison is what keeps the eggs out of building blocks, combat and all the rest.

The shortest route would be to copy the nine calls into an event handler. I reject it because the two copies would drift: the next egg would go into whichever one its author remembered, and the task rules that out explicitly. The sequence has to be stated once, with both tabs reading it. I therefore give it a name, SPAWN_EGGS, as an immutable list of registry handles.

Another option is to let the egg helper collect each handle as it registers the item, so that no list is written by hand. That is tempting, but it makes the tab order a side effect of declaration order and needs a mutable static collection declared above every egg. The present code states its tab order deliberately, with a comment saying so, and I would rather keep the order explicit. The cost is that a new egg must be entered in the list, yet one entry then serves both tabs.

The event type also implements CreativeModeTab.Output, the same interface that the vampire tab's lambda receives. That makes a single small method, acceptSpawnEggs, enough for both paths: it takes an output, loops over the list and calls m_246326_ with each item, cast to ItemLike just as it is today. Neither tab needs a branch of its own, and both use the same default visibility because they go through the same call.

Timing matters, since a RegistryObject cannot be resolved before its registry event has run. The list holds the RegistryObject handles themselves and never calls get() while the class initialises. Resolution happens inside the loop, which runs only when a tab's contents are being built. That is the same moment at which the current lambda resolves its items, so class loading gains no new dependency on registry state.

Declaration order needs some care too. SPAWN_EGGS is a static final field whose initialiser reads the nine egg fields by simple name, so it has to sit beneath them; I place it straight after VAMPIRE_ENDERMAN_GIRL_EGG. The header comment already warns that the registers must stay above their users, so I extend it with this second constraint. The class comment calls the class only a holder of registry handles, which stops being true, so it is reworded as well.

For the handler I want a subscriber that needs no wiring elsewhere. GeneratedMod already passes modEventBus to the four registers, and a listener could be attached there, but that would split one feature over two classes. A nested class annotated with Mod.EventBusSubscriber on the MOD bus gets picked up by Forge itself. The bus has to be named, because the annotation defaults to the Forge bus and this is a mod bus event. The annotation uses the id "blink_berserker", which is probably the mod id, given that the tab's translation key and the items use the same prefix.

Take the vampire tab as a first example. Under the present lines its output receives the bat egg first, then pig, sheep, cow, chicken, zombie, skeleton and creeper, and the enderman egg last. Under the new lines the lambda hands its output to acceptSpawnEggs, which walks a list holding those nine handles in that order, so the output sees the same nine calls. The title and the bat egg icon come from separate builder calls that I leave alone.

Now take the game's spawn egg tab. At present nothing in these lines reacts when it is built, so our contribution is zero eggs. With the handler in place the key equals CreativeModeTabs.f_256731_, the condition holds, and the event receives nine items, starting with the bat. They probably appear after the eggs the game has already put there, because the event works on contents that are already filled in. For a different key, such as that of the combat tab, the condition is false and nothing is contributed.

Our own tab raises the event as well, and it is worth making sure that it does not get the eggs twice. Its key is built from the path vampire_infection, which is not the spawn egg key, so the handler ignores it and the lambda stays the only source. The creative search is the other place where duplicates could be feared. Eggs of ours that sit in two tabs should probably still show once there, as the game gathers search entries into a set, but I would confirm that in a running client.

One thing still has to be checked outside this class: whether VampireSpawnEggItem or some other listener already contributes these eggs to the game's tab. I do not expect it, since the usual arrangement is that a mod does this explicitly. If something did, the second contribution would be redundant and one of the two should go. Nothing about the item registrations changes, so ids, colours and existing handles such as VAMPIRE_BAT_EGG stay as other code knows them.

A test should pin down three things. Building the vampire tab yields exactly nine eggs in today's order. Building the game's spawn egg tab yields those same nine in the same relative order, with its existing entries still present. Building any other standard tab yields none of them. It is also worth starting a dedicated server once, because the subscriber is registered without a side restriction; the event class lives in Forge's common package, so I expect it to load there without trouble.

@@ -2,9 +2,11 @@
  * Declares the mod's deferred registers for mob effects, entity types, items and creative tabs
  * under the "blink_berserker" namespace, and fills them with the vampire content. Entity types go
  * through the mob helper. Each spawn egg goes through the egg helper, which binds it lazily to one
- * of those types, and the tab lists the nine eggs. Every field is a static final set up in
- * declaration order, so the registers must stay above anything that calls register on them, or the
- * helpers would see null during class initialisation.
+ * of those types, and the tab lists the nine eggs. A nested subscriber offers the same eggs in the
+ * game's own spawn egg tab. Every field is a static final set up in declaration order, so the
+ * registers must stay above anything that calls register on them, or the helpers would see null
+ * during class initialisation. For the same reason SPAWN_EGGS must stay below the eggs that it
+ * lists.
  */
 package cn.ixvemex.generated.blinkberserker.vampire.init;
 
@@ -21,6 +23,7 @@
 import cn.ixvemex.generated.blinkberserker.vampire.entity.girls.VampireSkeletonGirl;
 import cn.ixvemex.generated.blinkberserker.vampire.entity.girls.VampireZombieGirl;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -30,16 +33,20 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Only a holder of static registry handles; the private constructor stops it from being
- * instantiated.
+ * Holds the static registry handles, plus a nested subscriber that adds the spawn eggs to the
+ * game's own spawn egg tab. The private constructor stops the class from being instantiated.
  */
 public final class VampireInit {
     private VampireInit() {
@@ -141,6 +148,24 @@
             egg("vampire_enderman_girl_spawn_egg", () -> VAMPIRE_ENDERMAN_GIRL.get(), 0x141420, 0x7A3BA5);
 
     /**
+     * The eggs in the order in which tabs show them, so reordering these lines reorders both the
+     * vampire tab and our part of the game's spawn egg tab. A new egg has to be entered here to
+     * show up in either. The list holds the handles only; nothing is resolved while this class
+     * initialises.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+            VAMPIRE_BAT_EGG,
+            VAMPIRE_PIG_GIRL_EGG,
+            VAMPIRE_SHEEP_GIRL_EGG,
+            VAMPIRE_COW_GIRL_EGG,
+            VAMPIRE_CHICKEN_GIRL_EGG,
+            VAMPIRE_ZOMBIE_GIRL_EGG,
+            VAMPIRE_SKELETON_GIRL_EGG,
+            VAMPIRE_CREEPER_GIRL_EGG,
+            VAMPIRE_ENDERMAN_GIRL_EGG
+    );
+
+    /**
      * The path vampire_infection repeats the effect's path, which does not clash because the two
      * live in different registries.
      */
@@ -148,20 +173,7 @@
             CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.blink_berserker_vampire"))
                     .m_257737_(() -> new ItemStack((ItemLike) VAMPIRE_BAT_EGG.get()))
-                    .m_257501_((params, output) -> {
-                        // Eggs are added in this fixed order, so reordering these lines reorders
-                        // the tab. Each get() runs when the tab contents are built, which is after
-                        // the items exist.
-                        output.m_246326_((ItemLike) VAMPIRE_BAT_EGG.get());
-                        output.m_246326_((ItemLike) VAMPIRE_PIG_GIRL_EGG.get());
-                        output.m_246326_((ItemLike) VAMPIRE_SHEEP_GIRL_EGG.get());
-                        output.m_246326_((ItemLike) VAMPIRE_COW_GIRL_EGG.get());
-                        output.m_246326_((ItemLike) VAMPIRE_CHICKEN_GIRL_EGG.get());
-                        output.m_246326_((ItemLike) VAMPIRE_ZOMBIE_GIRL_EGG.get());
-                        output.m_246326_((ItemLike) VAMPIRE_SKELETON_GIRL_EGG.get());
-                        output.m_246326_((ItemLike) VAMPIRE_CREEPER_GIRL_EGG.get());
-                        output.m_246326_((ItemLike) VAMPIRE_ENDERMAN_GIRL_EGG.get());
-                    })
+                    .m_257501_((params, output) -> acceptSpawnEggs(output))
                     .m_257652_()
     );
 
@@ -186,4 +198,35 @@
     private static RegistryObject<Item> egg(String name, Supplier<EntityType<? extends Mob>> type, int background, int highlight) {
         return ITEMS.register(name, () -> new VampireSpawnEggItem(type, background, highlight, new Item.Properties()));
     }
+
+    /**
+     * Hands every spawn egg to a tab, in SPAWN_EGGS order. Each get() runs when the tab contents
+     * are built, which is after the items exist.
+     */
+    private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+        for (RegistryObject<Item> egg : SPAWN_EGGS) {
+            output.m_246326_((ItemLike) egg.get());
+        }
+    }
+
+    /**
+     * Offers the eggs in the game's own spawn egg tab as well. Forge finds this class through the
+     * annotation, and the bus has to be named because the contents event is a mod bus event.
+     */
+    @Mod.EventBusSubscriber(modid = "blink_berserker", bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static final class SpawnEggTabEvents {
+        private SpawnEggTabEvents() {
+        }
+
+        /**
+         * Fires once for each tab being built, the vampire tab included, so every key other than
+         * the spawn egg tab's is ignored. The event is itself a tab output.
+         */
+        @SubscribeEvent
+        public static void onBuildTabContents(BuildCreativeModeTabContentsEvent event) {
+            if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+                acceptSpawnEggs(event);
+            }
+        }
+    }
 }
